The game screen keeps running its page after it leaves the foreground. When the player switches apps, locks the phone or opens the payment screen, the WebView's script timers and media go on as if nothing happened, which wastes battery and can let the game advance unseen. The page is also never released when the screen closes. On top of that, a payment result that asks for a reload while the screen is covered reloads a page nobody is looking at. The page should pause with the screen and resume with it. A reload requested meanwhile should happen when the player returns.

Today the screen configures its WebView once in onCreate and then leaves it alone. There is no onPause, onResume or onDestroy here, so nothing tells the WebView that the screen went to the background. A WebView does not pause itself. JavaScript timers keep firing, and whatever the page drives through requestAnimationFrame or setInterval keeps ticking. For a game loop that means CPU and battery spent while the player is elsewhere, and possibly game time moving on. The WebView is also never destroyed, so its renderer outlives the screen until the process goes.

The reload path makes this worse. update is the ChargeCallback entry point, and the audio bridge holds the screen for it. It posts webView.reload() to the UI thread straight away. Payment most likely runs on top of this screen, so when its answer arrives the game screen is probably paused. The reload then happens behind the payment UI, and the fresh page starts its timers while nobody sees it. Here is an example. Suppose update fires while the screen is covered. Under the present lines webView.reload() runs immediately in the background. Under the new lines it only marks reloadPending, and the reload runs in onResume when the game is visible again. Suppose instead update fires while the game is in front. Both versions reload at once.

I want the page's life to follow the screen's. onPause sets a paused flag, calls webView.pauseTimers() and then webView.onPause(). onResume clears the flag, calls webView.onResume() and webView.resumeTimers(), and then does any pending reload. onDestroy calls webView.destroy(). I call super.onPause() last and super.onResume() first so that BaseActivity, which probably does its own work there, sees the usual order. pauseTimers affects every WebView in the process, not just this one. That is acceptable for a game process, and the matching resumeTimers in onResume undoes it.

I could drop the reload during pause and just let the page reload whenever update says so. But a reload behind another activity is the case that gains least from happening at once. Deferring it costs only two booleans, and the player sees the refreshed page the moment they come back. I could also post the reload with a delay or check window focus. Both are guesses, while the lifecycle callbacks say exactly when the screen is in front.

The flags are only touched on the UI thread. update already hops there with runOnUiThread, so the check of paused and the write of reloadPending happen in run, not on the payment thread. That keeps both plain fields without any synchronization. If several payment answers arrive while paused, reloadPending is just set true again, and a single reload follows on resume. That is what is wanted.

Ordering gives a few edge cases. On first start onResume follows onCreate. paused is already false and reloadPending false, and resumeTimers is harmless. After onDestroy, a late update finds paused still true, because onPause always runs before onDestroy. It only sets reloadPending and never touches the destroyed WebView. I will note that onResume and onPause are overridden as protected. If BaseActivity happens to declare them public this must match, which still has to be checked.

Comments need mending too. The webView field says it is reloaded by update, and onResume now reloads it as well. The update javadoc should say the reload waits while the screen is paused. The class comment should mention that the page stops while in the background. Nothing a caller passes changes. LoginActivity still starts the screen with a plain intent, and update keeps its signature.

MainActivityTest already holds a MainActivity, probably through a Robolectric controller. The test should drive the screen through create, resume and pause, then call update, and check that no reload happened yet. Then it should resume and check that exactly one reload followed. It should also pin down that update while resumed still reloads immediately. With shadows that record WebView calls, it can check that pause and resume reach the WebView and that destroy reaches it when the screen is destroyed.

@@ -22,13 +22,25 @@
 
 /**
  * Game screen: the game's page in a WebView, its files served through the resource cache and its
- * script given the audio and payment bridge; the page reloads when payment says so.
+ * script given the audio and payment bridge; the page reloads when payment says so, and its
+ * timers and media stop while the screen is in the background.
  */
 public class MainActivity extends BaseActivity implements ChargeCallback {
     /**
-     * Set in onCreate and reloaded by update, so update needs onCreate to have run first.
+     * Set in onCreate and reloaded by update or onResume, so update needs onCreate to have run
+     * first.
      */
     private WebView webView;
+
+    /**
+     * True between onPause and onResume; the page's timers are paused for that time.
+     */
+    private boolean paused;
+
+    /**
+     * Set when update asks for a reload while the screen is paused; onResume then reloads.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,44 @@
         webView.loadUrl(getString(R.string.game_url));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        webView.onResume();
+        webView.resumeTimers();
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        webView.pauseTimers();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
-     * Payment may answer on another thread; the page is reloaded on the screen's own.
+     * Payment may answer on another thread; the page is reloaded on the screen's own. If the
+     * screen is paused at that moment, as it likely is while payment runs on top, the reload
+     * waits for onResume.
      */
     public void update() {
         runOnUiThread(new Runnable() {
             public void run() {
+                if (paused) {
+                    reloadPending = true;
+                    return;
+                }
                 webView.reload();
             }
         });
